When the scaffold layout is given an unlimited maximum width or height, it carries on as if that were a real size. It should instead stop immediately with an error saying which dimension is unbounded and what to do, so the misplaced layout is easy to find.

invoke reads the maximum width and height out of the incoming constraints and, as the comment there says, the final layout uses them as its own size. That only makes sense when both are real sizes. Compose expresses "no limit" as Integer.MAX_VALUE, and I expect LayoutConstraints follows the same convention, though that still has to be checked. Nothing at this point tells that value apart from a genuine size, and the method comment does not mention the requirement either.

Take a maximum width of 1080 with an unbounded height, as a vertically scrolling parent would probably give. Today layoutHeight becomes 2147483647 and the code goes straight on to build looseConstraints for the slots. Whatever goes wrong later probably surfaces as an oversized layout or a complaint about an enormous number, far from the cause. With the check, the same input throws an IllegalStateException whose text says the maximum height is unbounded and suggests not placing the scaffold directly in a container that scrolls in the same direction. With 1080 by 2160 neither comparison matches and execution continues as before.

I considered substituting some fallback size for the missing limit, but this layout promises to fill the largest size it is allowed, and without a limit any number I chose would be arbitrary and would hide the mistake. Failing right after the two maxima are read is better, since it comes before the constraints that every slot starts from are even made. I use IllegalStateException because the constraints come from where the scaffold sits in the layout, not from one of its own settings.

Both dimensions can be unbounded at once, so the message names width, height, or both, rather than reporting one and leaving the other for the next attempt. A maximum of 0 is still a real limit and must pass. The method comment should state the requirement and the exception. Tests should pin the three unbounded combinations with the dimension named in each message, plus a bounded case and a zero maximum that do not trigger the error.

@@ -52,7 +52,10 @@
 
     /**
      * The first argument must be a SlotMeasureScope and the second a LayoutConstraints wrapper;
-     * the result is the layout built at the end.
+     * the result is the layout built at the end. Both maximum dimensions must be bounded, because
+     * the layout takes them as its own size.
+     *
+     * @throws IllegalStateException if the maximum width or the maximum height is unbounded
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,6 +65,17 @@
         // allowed.
         int layoutWidth = LayoutConstraints.maxWidth(constraints);
         int layoutHeight = LayoutConstraints.maxHeight(constraints);
+        // An unbounded maximum arrives as Integer.MAX_VALUE, which is no size the layout can take,
+        // so fail here, before any slot is composed, and name the dimension at fault.
+        boolean unboundedWidth = layoutWidth == Integer.MAX_VALUE;
+        boolean unboundedHeight = layoutHeight == Integer.MAX_VALUE;
+        if (unboundedWidth || unboundedHeight) {
+            String unbounded = unboundedWidth && unboundedHeight ? "width and height"
+                    : unboundedWidth ? "width" : "height";
+            throw new IllegalStateException("Scaffold layout fills its maximum size, but its maximum "
+                    + unbounded + " is unbounded. Give it a bounded size, for example by not placing"
+                    + " it directly in a container that scrolls in the same direction.");
+        }
         // Every slot's constraints start from this copy of the incoming constraints.
         long looseConstraints = LayoutConstraints.copy(constraints, 0, 0, 0, 0, 10);
 
